The duplicate selection tests are hard to read and easy to get wrong. Every tap on a difficulty, pass or list cell goes through a zero-based array index, so "difficulty 4" appears as `BTN_X[3]`, and the test comments have to be translated by hand. The goods box OK, the solo-duplicate question's OK and Cancel, and the goods cells are bare coordinates. The "close the box and open the selection again" sequence is copied three times. The tests should say what they do in the game's own terms: which dungeon, difficulty or pass. Every tap and check must stay the same.

The selection screen is driven entirely by coordinate taps. The constants at the top cover the list cells, the four difficulty buttons and the four pass buttons, which share `BTN_X`, plus the confirm button. Each test then indexes those arrays directly. `selectionOpensWithTipsAndConfirmAppliesTheChange` taps `BTN_X[3]` on `DIF_Y` to provoke "Hell difficulty is still locked." and `BTN_X[2]` on `PASS_Y` for the locked stage message. The top comment calls these "difficulty buttons 1-4, pass buttons 1-4", so the reader has to subtract one in their head every time. The comment "Pass 2 stays at difficulty 2" in the difficulty test only lines up with `BTN_X[1]` once that translation is done.

Some coordinates never got a name. The goods box OK at 400, 341 appears three times. The solo question's Cancel at 475, 330 and OK at 325, 330 are bare numbers, and which one is which is only explained by a comment a few lines above. The goods cells are tapped at 297, 182 and `297 + 62`, 182, so the 62 is a cell pitch that nothing names.

The re-entry sequence is also duplicated. `dc.enter(d.top())` followed by `d.await(() -> d.chain().size() == 2)` appears three times, always after the goods box is closed. The first test additionally sets `dc.currentPass = null` between the close tap and `dc.enter`. The difficulty test does not.

I want the tests to read as "pick dungeon 3, pick difficulty 4, pick pass 3, confirm". To get there I add small private helpers that take the one-based number the game shows and tap the matching button: `pickDuplicate`, `pickDifficulty`, `pickPass` and `tapGoods`. I also add `closeGoodsBox` for the OK tap and `reopen` for `dc.enter` plus the wait. The missing positions become named constants next to the existing ones: `GOODS_X`, `GOODS_Y`, `GOODS_STEP`, `GOODS_OK_X`, `GOODS_OK_Y`, `ASK_OK_X`, `ASK_CANCEL_X` and `ASK_Y`. The header comment is widened to mention the goods cells, and a second comment says which dialogs the new OK and Cancel positions belong to.

I deliberately keep `closeGoodsBox` and `reopen` separate instead of folding them into one "close and reopen" helper. The first test resets `dc.currentPass` between the two steps. Moving that reset before the OK tap, or doing it in every reopen, could change what `dc.enter` selects and what `confirm()`'s wait sees. The difficulty test probably relies on the entry keeping the current pass, since its comment says pass 2 "stays". Keeping the two calls separate lets the first test keep its exact order while the others drop the reset as they do today.

I also leave alone the taps that occur only once and already carry a comment, such as the temple at 642, 380 and the guide hint at 400, 132. The Kell test's direct confirm tap stays too, because `confirm()` waits for `currentPass` and that test asserts it stays null. Naming those would only add noise.

For the mapping I have to get the index arithmetic exactly right, because a wrong offset would silently tap a neighbouring button. `pickDifficulty(4)` taps `BTN_X[3]`, which is 551, at `DIF_Y` 346, the same point as today's `d.tap(BTN_X[3], DIF_Y)`. `pickPass(3)` taps `BTN_X[2]`, 456, at `PASS_Y` 276, matching the locked-stage tap. `pickDuplicate(3)` gives `CELL_X[2]`, 534, at 123. In the difficulty test, `pickDuplicate(2)` gives `CELL_X[1]`, 395. `tapGoods(1)` computes 297 plus 0 times 62, which is 297, at 182. `tapGoods(2)` gives 359, the same as `297 + 62`. The goods box OK stays at 400, 341, Cancel at 475, 330 and the question's OK at 325, 330.

Because every tap lands on the same pixel in the same order, each test drives the game exactly as before. The assertions are untouched: the room strings "1/102/2", "1/101/3" and "2/202/1", the message lists, the chain sizes and the guide step. The tap order inside the difficulty test stays the same too: Cancel, the size-2 check, confirm, then OK. No check is dropped or loosened. The only change is that the arguments now read as the numbers on the screen.

Edge cases are limited to the helpers' ranges. A difficulty or pass of 0 or 5, or a fourth dungeon cell, would throw `ArrayIndexOutOfBoundsException` rather than tap somewhere odd, which is the right failure for a test typo. No existing call goes outside 1 to 4 for buttons or 1 to 3 for cells. `tapGoods` has no bound, but it is only used for the first two cells, whose positions are unchanged.

Nothing outside this class refers to these private helpers or package-level constants in a way that changes. The existing constants keep their names and values, and `enter`, `confirm` and `room` keep their behaviour. Future tests for other difficulties or passes can now be written in the screen's own numbering, and the question dialog's buttons can no longer be mixed up through a pair of similar-looking literals.

@@ -16,9 +16,12 @@
 @RunWith(GameTestRunner.class)
 public class DuplicateTest {
 
-    // DuplicateSelect: list cells, difficulty buttons 1-4, pass buttons 1-4, confirm.
+    // DuplicateSelect: list cells 1-3, difficulty buttons 1-4, pass buttons 1-4, confirm, goods cells.
     static final int[] CELL_X = {256, 395, 534}, BTN_X = {266, 361, 456, 551};
     static final int CELL_Y = 123, DIF_Y = 346, PASS_Y = 276, CONFIRM_X = 400, CONFIRM_Y = 394;
+    static final int GOODS_X = 297, GOODS_Y = 182, GOODS_STEP = 62;
+    // The goods box's OK; the solo duplicate question's OK and Cancel.
+    static final int GOODS_OK_X = 400, GOODS_OK_Y = 341, ASK_OK_X = 325, ASK_CANCEL_X = 475, ASK_Y = 330;
 
     private final DuplicateController dc = DuplicateController.getInstance();
     private Driver d;
@@ -28,6 +31,32 @@
         d.messages();
         // the square's black temple
         d.tap(642, 380);
+        d.await(() -> d.chain().size() == 2);
+    }
+
+    private void pickDuplicate(int cell) {
+        d.tap(CELL_X[cell - 1], CELL_Y);
+    }
+
+    private void pickDifficulty(int dif) {
+        d.tap(BTN_X[dif - 1], DIF_Y);
+    }
+
+    private void pickPass(int pass) {
+        d.tap(BTN_X[pass - 1], PASS_Y);
+    }
+
+    private void tapGoods(int cell) {
+        d.tap(GOODS_X + (cell - 1) * GOODS_STEP, GOODS_Y);
+    }
+
+    private void closeGoodsBox() {
+        d.tap(GOODS_OK_X, GOODS_OK_Y);
+    }
+
+    /** Opens the selection again from the view on top, as the temple does. */
+    private void reopen() {
+        dc.enter(d.top());
         d.await(() -> d.chain().size() == 2);
     }
 
@@ -45,21 +74,20 @@
         enter("Aldric");
         // No duplicate in the room: the tip, the first one chosen at difficulty 1 (from 0), its last open pass.
         assertEquals(Arrays.asList("Pick a dungeon first."), d.messages());
-        d.tap(CELL_X[2], CELL_Y);
+        pickDuplicate(3);
         assertEquals(Arrays.asList("Opens at level 40."), d.messages());
-        d.tap(BTN_X[3], DIF_Y);
+        pickDifficulty(4);
         assertEquals(Arrays.asList("Hell difficulty is still locked."), d.messages());
-        d.tap(BTN_X[1], DIF_Y);
-        d.tap(BTN_X[2], PASS_Y);
+        pickDifficulty(2);
+        pickPass(3);
         assertEquals(Arrays.asList("This stage is locked. Clear the one before it first."), d.messages());
         confirm();
         assertEquals("1/102/2", room());
         assertEquals(Arrays.asList("CitySquareView", "TipActivity"), d.chain());
         // The goods box closes with OK; the next entry opens on the room's duplicate, without the tip.
-        d.tap(400, 341);
+        closeGoodsBox();
         dc.currentPass = null;
-        dc.enter(d.top());
-        d.await(() -> d.chain().size() == 2);
+        reopen();
         confirm();
         assertEquals("1/102/2", room());
         assertEquals(Arrays.asList(), d.messages());
@@ -82,11 +110,11 @@
         enter("Aldric");
         confirm();
         assertEquals("1/103/1", room());
-        d.tap(297, 182);
+        tapGoods(1);
         d.tick(1);
         assertEquals(Arrays.asList("CitySquareView", "TipActivity", "TipActivity"), d.chain());
         d.back();
-        d.tap(297 + 62, 182);
+        tapGoods(2);
         assertEquals(2, d.chain().size());
     }
 
@@ -94,27 +122,25 @@
     public void difficultyChangeKeepsOrReplacesThePassAndIsClamped() {
         enter("Aldric");
         // Pass 2 stays at difficulty 2, pass 1 replaces it at 3.
-        d.tap(BTN_X[1], PASS_Y);
-        d.tap(BTN_X[1], DIF_Y);
+        pickPass(2);
+        pickDifficulty(2);
         confirm();
         assertEquals("1/102/2", room());
-        d.tap(400, 341);
-        dc.enter(d.top());
-        d.await(() -> d.chain().size() == 2);
-        d.tap(BTN_X[2], DIF_Y);
+        closeGoodsBox();
+        reopen();
+        pickDifficulty(3);
         confirm();
         assertEquals("1/101/3", room());
-        d.tap(400, 341);
+        closeGoodsBox();
         // A solo duplicate with two in the room asks first: Cancel keeps the box, OK applies at the clamped 1.
-        dc.enter(d.top());
-        d.await(() -> d.chain().size() == 2);
-        d.tap(CELL_X[1], CELL_Y);
+        reopen();
+        pickDuplicate(2);
         d.tap(CONFIRM_X, CONFIRM_Y);
         assertEquals(3, d.chain().size());
-        d.tap(475, 330);
+        d.tap(ASK_CANCEL_X, ASK_Y);
         assertEquals(2, d.chain().size());
         d.tap(CONFIRM_X, CONFIRM_Y);
-        d.tap(325, 330);
+        d.tap(ASK_OK_X, ASK_Y);
         d.await(() -> dc.currentDup.id == 2);
         assertEquals("2/202/1", room());
     }
